The score list has no way to read a stretch of the ranking, such as a leaderboard page, the top N, or the entries around one player. Today a caller either asks for each rank with getScoreAtIndex, or takes the live iterator and holds the instance lock itself. The first way walks the linked list again for every position and can see the list change between calls. We want ranked slices that come back consistent and cheaply. We also want to send one page over a stream in the existing count-then-pairs layout, so that getFromStream can read it back.

The class keeps a LinkedList ordered from highest to lowest score, plus a HashMap from user id to the same score object. The only ways to read entries by rank are getScoreAtIndex(i) and iterator(). The comment inside getScoreAtIndex already admits that LinkedList.get walks the nodes, so the cost grows with the index. iterator() hands back the live list iterator, and its comment tells callers to hold the instance lock while they use it. Each of these is fine alone. Neither suits the thing a leaderboard needs most, which is a run of consecutive ranks.

The class's own demo shows the problem. main prints the ranking three times with a loop that reads size() once and then calls getScoreAtIndex(i) for each i. Every call locks and unlocks separately, and every call walks the list from the nearer end. For the 101 entries main creates, one print pass is about a quarter of n squared node steps instead of n. Because the lock is released between calls, another thread could also remove an entry partway through. The loop would then read a shifted rank, or get null back from getScoreAtIndex and fail on score.score. size() is not synchronized either, so the bound the loop uses can already be stale when the loop starts.

What I want is a copy of a slice, taken under the instance lock in a single walk. The core is a private synchronized copyRange(iStart, iEnd). It clamps iStart to 0 and iEnd to the list size, and returns an empty ArrayList when the range is empty. Otherwise it opens list.listIterator(iStart) and copies until iEnd. listIterator on a LinkedList reaches the start from whichever end is nearer, and every later step is constant. So a page costs the distance to its start plus its length, not a fresh walk per entry.

The public methods build on that helper. getScoresInRange(iStart, iCount) returns up to iCount scores from rank iStart. A negative start is treated as 0, and a count of zero or less gives an empty list. getTopScores(iCount) is the same call starting at 0. getScoresAroundUser(lUserId, iAbove, iBelow) finds the user's rank with getIndexForUser and returns that entry together with up to iAbove higher and iBelow lower neighbours. getScoresNearScore(score, iAbove, iBelow) does the same around the rank that findNearestRankSmart reports. That is useful for showing where a score that has not been submitted yet would land.

I return copies rather than views or iterators on purpose. A List from subList on the LinkedList would be backed by the live list. It would throw ConcurrentModificationException once any add or remove happened, which is exactly what iterator() already makes callers guard against. A copied ArrayList also gives the caller constant-time get, so a loop over the page by index is cheap. The GenericScore objects inside are still the shared ones, as they are for getScoreAtIndex and getUserScore, so nothing changes about who owns them.

Bounds need care because callers will pass whatever a UI gives them. In getScoresInRange I compute the end as a long, iStart plus iCount, before taking the minimum with list.size(). A count like Integer.MAX_VALUE then cannot wrap into a negative end. The same applies to iIndex plus iBelow plus one in getScoresAroundUser and to iIndex plus iBelow in getScoresNearScore. For the start, iIndex minus iAbove cannot overflow when both are non-negative, and copyRange clamps a negative result to 0. I clamp negative iAbove and iBelow to 0 so that a bad argument narrows the window rather than reversing it.

Users that are not listed get an empty result from getScoresAroundUser. getIndexForUser returns -1 both for a user with no hash entry and for the case removeScoreAt(i, false) leaves behind, where the hash still maps the user but list.indexOf finds nothing. Checking iIndex < 0 covers both. setScoreWithoutList is the other way the structures drift apart. There the list still holds the old object, so the user's rank is not found and the result is again empty. That fits, because the listed ranking no longer reflects that user.

getScoresNearScore inherits the tie rule of findNearestRankSmart. An equal score stops the search, and the reported index is that of the equal entry, ahead of it, unless an earlier probe was higher, in which case the reported index is one past the equal entry. So with iBelow at least 1, the entry with the equal score appears as the first one below, unless an earlier probe was higher, in which case it appears as the last one above. findNearestRankSmart also sends a zero score straight to the end of the list, so a zero-score lookup returns only the bottom iAbove entries. I keep that rather than inventing a second placement rule, because addSmart places scores the same way.

For the stream, putRangeIntoStream writes the page in the layout putIntoStream already uses: a count from writeInt, then writeLong of userId and writeLong of score for each entry, in rank order. It holds the instance lock around fetching the page and writing it, as putIntoStream does, so the count matches the entries written. Nothing about the existing format or about putIntoStream changes. getFromStream will read such a page the same way it reads a full dump, re-sorting through addSmart. A client can therefore hold just one page in a GenericScoreList of its own.

main switches to a small printScores helper that calls getScoresInRange(0, list.size()) and prints each entry with the same string as before. The text must stay identical, because the demo output is checked by running main. The format "["+i+"] = seeds(...), name(...)" stays character for character, the index still counts from 0, and an empty list still prints nothing. The two header lines "remove one..." and "remove one more..." stay where they are. Once the loops are gone, the local int size is unused, so it goes. The local score is still needed by the fill loop.

Two comments need updating. The note inside getScoreAtIndex should point readers to the range read for many entries, since the cost remark is the reason the range read exists. The header comment says streams carry a count followed by id and score pairs. That is still true, but it now applies to a page as well as to the whole list, so I say so and mention that ranked slices come out in one walk.

An example with scores 500, 300, 100 for users 1, 2 and 3. getScoresInRange(1, 5) clamps the end to 3 and returns 300 and 100. getScoresInRange(3, 2) returns an empty list. getScoresAroundUser(2, 1, 0) finds index 1, copies the range from 0 to 2, and returns 500 and 300. getScoresNearScore for a score of 200 with 1 above and 1 below gets index 2 from findNearestRankSmart, copies the range from 1 to 3, and returns 300 and 100. putRangeIntoStream with start 0 and count 2 writes the count 2 followed by the pairs 1/500 and 2/300, which is 4 + 32 bytes. Under the present code none of these reads exists. The nearest equivalent is a getScoreAtIndex loop that repeats the walk and drops the lock between entries.

A test should pin these points. Ranges are clamped at both ends. A count of Integer.MAX_VALUE does not misbehave. A user removed with removeScoreAt(0, false) gives an empty neighbourhood. The tie case puts the equal score first below. A page written with putRangeIntoStream and read with getFromStream yields exactly that page in order. main's output should stay byte for byte the same as today's.

@@ -3,15 +3,20 @@
  * same score object for quick lookup. The add methods drop the user's earlier entry and then
  * insert at the new rank through addAt, which updates both structures. removeScoreAt and
  * setScoreWithoutList can change one structure without the other. Most methods synchronize on the
- * instance. Streams carry a count followed by id and score pairs.
+ * instance. Streams carry a count followed by id and score pairs, whether they hold the whole
+ * list or one ranked page. Ranked slices are copied out in one walk of the list rather than by
+ * indexing each position.
  */
 package com.braviro.android;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class GenericScoreList {
 	public static final int MAX_SCORES = 100000;
@@ -245,6 +250,22 @@
 		return iCheck;
 	}
 	/**
+	 * returns a copy of the scores around the rank this score would take, with up to iAbove
+	 * higher ranked and iBelow lower ranked entries, highest first. An equal listed score
+	 * counts as below.
+	 */
+	public synchronized List<GenericScore> getScoresNearScore(GenericScore score, int iAbove, int iBelow){
+		if(iAbove < 0){
+			iAbove = 0;
+		}
+		if(iBelow < 0){
+			iBelow = 0;
+		}
+		int iIndex = findNearestRankSmart(score);
+		long lEnd = (long)iIndex + iBelow;
+		return copyRange(iIndex - iAbove, (int)Math.min(lEnd, list.size()));
+	}
+	/**
 	 * returns the current number of scores in the underlying list
 	 */
 	public int size(){
@@ -253,10 +274,73 @@
 	}
 	public synchronized GenericScore getScoreAtIndex(int i){
 		if(i >= 0 && i<list.size()){
-			// LinkedList.get walks the nodes, so the cost grows with the index.
+			// LinkedList.get walks the nodes, so the cost grows with the index. To read many
+			// entries use getScoresInRange, which walks the list once.
 			return list.get(i);
 		}
 		return null;
+	}
+	/**
+	 * copies the scores from iStart up to, but not including, iEnd in one walk of the list.
+	 * Both bounds are clamped to the list, so an empty range gives an empty list.
+	 */
+	private synchronized List<GenericScore> copyRange(int iStart, int iEnd){
+		int size = list.size();
+		if(iStart < 0){
+			iStart = 0;
+		}
+		if(iEnd > size){
+			iEnd = size;
+		}
+		ArrayList<GenericScore> result = new ArrayList<GenericScore>();
+		if(iStart >= iEnd){
+			return result;
+		}
+		ListIterator<GenericScore> scoresItr = list.listIterator(iStart);
+		for(int i=iStart; i<iEnd && scoresItr.hasNext(); i++){
+			result.add(scoresItr.next());
+		}
+		return result;
+	}
+	/**
+	 * returns a copy of up to iCount scores starting at rank iStart, highest first.
+	 * A negative start is treated as 0 and a count of zero or less gives an empty list.
+	 */
+	public synchronized List<GenericScore> getScoresInRange(int iStart, int iCount){
+		if(iStart < 0){
+			iStart = 0;
+		}
+		if(iCount <= 0){
+			return new ArrayList<GenericScore>();
+		}
+		// Computed as a long so a very large count cannot wrap past the end index.
+		long lEnd = (long)iStart + iCount;
+		return copyRange(iStart, (int)Math.min(lEnd, list.size()));
+	}
+	/**
+	 * returns a copy of the highest iCount scores, highest first
+	 */
+	public synchronized List<GenericScore> getTopScores(int iCount){
+		return getScoresInRange(0, iCount);
+	}
+	/**
+	 * returns a copy of the user's own score together with up to iAbove higher ranked and
+	 * iBelow lower ranked entries, highest first. The result is empty when the user is not
+	 * listed, including after removeScoreAt dropped the entry but kept the hash.
+	 */
+	public synchronized List<GenericScore> getScoresAroundUser(long lUserId, int iAbove, int iBelow){
+		int iIndex = getIndexForUser(lUserId);
+		if(iIndex < 0){
+			return new ArrayList<GenericScore>();
+		}
+		if(iAbove < 0){
+			iAbove = 0;
+		}
+		if(iBelow < 0){
+			iBelow = 0;
+		}
+		long lEnd = (long)iIndex + iBelow + 1;
+		return copyRange(iIndex - iAbove, (int)Math.min(lEnd, list.size()));
 	}
 	public synchronized GenericScore getUserScore(long userId){
 		return scoreHash.containsKey(userId) ? scoreHash.get(userId) : null;
@@ -275,6 +359,22 @@
 			GenericScore score;
 			while(scoresItr.hasNext()){
 				score = scoresItr.next();
+				dataOut.writeLong(score.userId);
+				dataOut.writeLong(score.score);
+			}
+		}
+	}
+	/**
+	 * writes up to iCount scores starting at rank iStart in the same layout as putIntoStream,
+	 * so getFromStream can read the page back.
+	 */
+	public void putRangeIntoStream(DataOutputStream dataOut, int iStart, int iCount) throws Exception{
+		synchronized(this){
+			List<GenericScore> page = getScoresInRange(iStart, iCount);
+			dataOut.writeInt(page.size());
+			GenericScore score;
+			for(int i=0; i<page.size(); i++){
+				score = page.get(i);
 				dataOut.writeLong(score.userId);
 				dataOut.writeLong(score.score);
 			}
@@ -310,6 +410,17 @@
 		}
 	}
 	/**
+	 * prints every listed score with its rank, reading the list in one pass
+	 */
+	private static void printScores(GenericScoreList list){
+		List<GenericScore> scores = list.getScoresInRange(0, list.size());
+		GenericScore score;
+		for(int i=0; i<scores.size(); i++){
+			score = scores.get(i);
+			System.out.println("["+i+"] = seeds("+score.score+"), name("+score.userId+")");
+		}
+	}
+	/**
 	 * Demo: fills 101 entries, prints the ranking, then removes the lowest entry twice, printing
 	 * the list after each removal.
 	 */
@@ -318,7 +429,6 @@
 		
 		
 		GenericScore score = null;
-		int size = 0;
 		
 		
 		int iTries = 100;
@@ -328,24 +438,12 @@
 			System.out.println("is the score for player("+i+") in the list?("+list.getUserScore(i)+")");
 		}
 		
-		size = list.size();
-		for(int i=0; i<size; i++){
-			score = list.getScoreAtIndex(i);
-			System.out.println("["+i+"] = seeds("+score.score+"), name("+score.userId+")");
-		}
+		printScores(list);
 		System.out.println("remove one...");
 		list.removeLast();
-		size = list.size();
-		for(int i=0; i<size; i++){
-			score = list.getScoreAtIndex(i);
-			System.out.println("["+i+"] = seeds("+score.score+"), name("+score.userId+")");
-		}
+		printScores(list);
 		System.out.println("remove one more...");
 		list.removeLast();
-		size = list.size();
-		for(int i=0; i<size; i++){
-			score = list.getScoreAtIndex(i);
-			System.out.println("["+i+"] = seeds("+score.score+"), name("+score.userId+")");
-		}
+		printScores(list);
 	}
 }
